When there are no public messages, the public messages screen shows a blank area and still offers 清空 in the title bar. A user cannot tell an empty list from one that failed to appear, and is offered a clear action with nothing to clear.

Once the list is known to be empty, the screen should show a short Chinese hint saying so and stop offering the clear action. Both should reverse as soon as messages appear. Until the first contents are in, the screen should look as it does today, so the hint never shows merely because loading is unfinished.

The screen sets the title to 公共消息 and the right-hand button to 清空 once, in onCreate, and nothing near those lines ties either view to what the list holds. The adapter is built over the messages list, handed to listView, and from then on only the rows change. With zero rows the user gets a title, a button and blank space, which looks the same as a list that is late or broken.

The clear button is the more awkward half. Its click goes on to the clearing dialog whatever the list holds. I know that CommMessageClearListener sets CommMessageActivity.messagesCleared to true and that MessageLoadTask branches on that flag, so confirming a clear on an empty list is not entirely without effect: it raises a flag that other code acts on. Not offering the action when there is nothing to clear is simpler than teaching those classes to ignore it.

The first question is where to learn that the list has become empty or filled. Several separate classes probably change messages: the load task, the clear listener and the refresh listener. Calling an update from each would spread one rule over several files and be easy to forget in the next one. A ListView depends on its adapter announcing changes anyway, so a DataSetObserver registered on the adapter hears the same announcements, and the rule stays in this activity. Since adapter is accepted by listView.setAdapter, it is a ListAdapter, and registerDataSetObserver is available on it.

The obvious Android tool for the hint is ListView.setEmptyView, but I don't want it here. It sets the ListView itself to GONE while the adapter is empty. The adapter receives listView in its constructor and also gets a refresh listener, so refreshing probably depends on touching or scrolling that list; hiding it could leave the user unable to refresh exactly when the list is empty. I prefer a separate TextView laid over the content through addContentView. It has no click listener, so touches pass through to the list beneath, and no layout resource has to change.

addContentView places the view in the activity's content frame, so FrameLayout.LayoutParams with Gravity.CENTER is the right kind of parameter. The hint is centred on the whole content area including the title bar, so it sits slightly above the true middle of the list. That is acceptable for one line of grey text, and it avoids any assumption about which kind of layout encloses the list.

Timing needs care. In onCreate messages starts as an empty ArrayList, and the layout runnable is only posted, so checking emptiness straight away would announce that there are no messages before anything has had a chance to load. I therefore create the hint as GONE, leave the button alone, and let only the observer call updateEmptyState. The observer is registered directly after setAdapter and before the runnable is posted, so the first announcement after that point cannot be missed.

Take a user with no public messages. Today the load ends with messages of size 0, the area stays blank and 清空 remains tappable. With the observer in place, the adapter's announcement runs updateEmptyState, messages.isEmpty() is true, the hint 暂无公共消息 becomes VISIBLE and the button becomes INVISIBLE. Now take a load that brings three messages: isEmpty() is false, the hint is GONE and the button is VISIBLE, which is what that user sees today. If the three are then cleared and the adapter announces it, the screen moves to the first state; a later refresh that brings one message moves it back.

For the button I choose INVISIBLE over setEnabled(false). Its background comes from the layout and may have no disabled look, in which case a dead button would appear live and simply ignore taps. INVISIBLE blocks clicks as well, and unlike GONE it keeps its space, so the title does not shift when the state flips. mClearButton is private, so no other class can be setting its visibility through that field.

I test messages rather than adapter.getCount(), because the adapter might count an extra row such as a loading footer, whereas messages holds only the beans. That relies on the loading code changing this same list, or at least updating the activity's field, before it announces. The comment above the adapter says both share the list, but the load task still has to be checked for this, and also for whether it announces a result with no messages. If it does not, the screen merely stays as it is today.

I don't unregister the observer. The adapter is created by this activity with the activity as its context, so the two become unreachable together and nothing longer-lived holds the observer. A task that finishes after the activity is gone would only change the visibility of two detached views, which is harmless. onInvalidated is handled like onChanged, so either kind of announcement leads to the same check.

A test should start the activity and confirm that, before any announcement, the hint is hidden and the button visible. It should then announce with messages empty and expect the hint visible and the button invisible, add one bean, announce again and expect the reverse. It should also assert that listView stays VISIBLE throughout, since that is the reason for not using setEmptyView and the part a later simplification could most easily undo.

@@ -3,15 +3,23 @@
  * MessageListAdapter over the messages list, posts a CommMessageLayoutRunnable, and wires the
  * item, back and clear button listeners plus refresh and clear listeners on the adapter and the
  * ClearMessagesDialog. onResume starts a CommMessageLoadTask when
- * CommMessageInfoActivity.isForeground is set, then clears that flag.
+ * CommMessageInfoActivity.isForeground is set, then clears that flag. Whenever the adapter reports
+ * its contents, a hint is shown over an empty list and the clear button is hidden; both are
+ * reversed when there are messages.
  */
 package teltetia.qt.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +43,10 @@
 	private TextView mTitleView;
 	private ListView listView;
 	private Button mClearButton;
+	/**
+	 * Hint laid over the empty list; hidden until the adapter first reports its contents.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * Dialog opened from the clear button; its listener is set at the end of onCreate.
 	 */
@@ -64,6 +76,7 @@
 		mClearButton = (Button) findViewById(R.id.btn_title_right);
 		mTitleView.setText("公共消息");
 		mClearButton.setText("清空");
+		mEmptyView = createEmptyView();
 
 		CommonCTQT.markCommMessagesRead(context);
 
@@ -71,6 +84,8 @@
 		// onCreate.
 		adapter = new MessageListAdapter(context, messages, listView);
 		listView.setAdapter(adapter);
+		// Registered before anything is loaded, so the first report is not missed.
+		adapter.registerDataSetObserver(new MessagesObserver());
 		CommMessageLayoutRunnable commMessageLayoutRunnable = new CommMessageLayoutRunnable(this);
 		handler.post(commMessageLayoutRunnable);
 
@@ -79,6 +94,35 @@
 		mClearButton.setOnClickListener(new CommMessageMenuClickListener(this));
 		adapter.setListener(new CommMessageRefreshListener(this));
 		menu.setListener(new CommMessageClearListener(this));
+	}
+
+	/**
+	 * Adds the hidden hint above the content view. ListView.setEmptyView is not used because it
+	 * would hide the list itself, and with it any refresh gesture.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText("暂无公共消息");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+		return emptyView;
+	}
+
+	/**
+	 * Shows the hint and hides the clear button when there are no messages, and the reverse
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = messages.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the button's space, so the title does not move.
+		mClearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
@@ -101,4 +145,18 @@
 		}
 	}
 
+	/** Keeps the hint and the clear button in step with the listed messages. */
+	private class MessagesObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	}
+
 }
